The quick-pay deposit card screen only checks that the phone field isn't blank. A short number, one with letters, or one typed in spaced groups is sent as typed, so the bind request goes out with a phone the bank cannot use. Malformed numbers should be caught on the screen, and numbers typed in groups should still be accepted.

Today the button handler has a single check: if the trimmed text of `mPhone` equals "", it shows "请输入手机号码" and stops. Anything else goes to `QuickPayUtils.bindQuickPay(cardId, ...)` as `mPhone.getText().toString().trim()`. `trim` only removes whitespace at the ends, so "12345" and "138 0013 8000" both reach the bind request unchanged. The first is not a mobile number at all. The second is a valid number that the request carries in a form it probably does not expect. Either way the user waits on a progress indicator for a failure they could have been told about at once.

I want to work out the phone once, normalise it, and validate it before `showProgress`. A small private method returns the entered text with all whitespace removed, not just trimmed, so grouped input is accepted. The handler then checks that value against `1\d{10}`, the 11-digit mobile format this screen's Chinese prompts imply. The same value is what gets passed to `bindQuickPay`, so the checked string and the sent string cannot drift apart. I keep the blank case as its own branch with the existing "请输入手机号码" message. A malformed number gets a separate "请输入正确的手机号码" snackbar on `mPhone`, so the two mistakes read differently. Leaving format checks to the server would also work, but the error would then only appear through `onResultError` after a round trip.

For "12345", the present code sends a bind request. The new code shows the format snackbar and sends nothing. For "138 0013 8000", the present code sends "138 0013 8000". The new code sends "13800138000". An entry of only spaces is still treated as blank. A valid number such as "13800138000" passes through exactly as before. The success and error callbacks, and the "cardid" preference, stay as they are.

The comments above the check and above the request both describe the old trimmed-only behaviour, so they need updating. A test should pin down three things: blank input gives the first message, a wrong-length or non-digit number gives the second message with no request, and spaced digits reach the bind request with the spaces removed.

@@ -72,20 +72,31 @@
   }
 
   /**
+   * The phone as it is checked and sent: the entered text with all whitespace removed, so a number
+   * typed in groups such as "138 0013 8000" becomes "13800138000".
+   */
+  private String getPhone() {
+    return mPhone.getText().toString().replaceAll("\\s", "");
+  }
+
+  /**
    * Only the button is wired here, so the switch has a single case.
    */
   @OnClick(R.id.btn) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn:
         // The only required field is the phone number; an empty or blank entry shows a snackbar
-        // and sends nothing.
-        if (mPhone.getText().toString().trim().equals("")) {
+        // and sends nothing, and so does anything that is not an 11-digit mobile number.
+        String phone = getPhone();
+        if (phone.equals("")) {
           showSnackBar(mPhone, "请输入手机号码");
+        } else if (!phone.matches("1\\d{10}")) {
+          showSnackBar(mPhone, "请输入正确的手机号码");
         } else {
           showProgress("");
           // Unlike the credit-card request, no expiry or security code is sent, only the card id
-          // and the trimmed phone.
-          QuickPayUtils.bindQuickPay(cardId, mPhone.getText().toString().trim())
+          // and the checked phone without whitespace.
+          QuickPayUtils.bindQuickPay(cardId, phone)
               .subscribe(new Action1<BindQuickPayApplyResponse>() {
                 @Override public void call(BindQuickPayApplyResponse bindQuickPayApplyResponse) {
                   hideProgress();
